The driver results screen can only be brought up to date by starting the whole search again. The presenter keeps the ride request but not the order type, so its host must supply both each time. If that repeat search fails, the empty text appears although the earlier drivers are still in the adapter. Please let the host call refreshResults() on the presenter to repeat the last answered search, and learn whether a load started. A failed refresh should report its error and leave listed drivers on show. Ordinary searches should behave as they do now.

The presenter already remembers part of what a repeat needs. getBookingRideResults stores the ride request in orderRequest, because requestRideWithDriver uses it later, but the order type only lives as a parameter and is gone once the method returns. Anyone who wants fresher drivers for the same trip therefore has to hold on to both values and pass them in again, although the presenter is the natural owner of the question "what was last searched for".

The second half of the need sits in onError. It hides the loading indicator, shows the empty text and displays the message, and its own comment says that any earlier list stays in the adapter. For a first search that is sensible, since there is nothing to show. For a repeat it is misleading: the user had drivers to choose from, the network failed once, and the screen now claims there are none. The cause is that onError cannot tell a repeat of the same search from a new one, nor whether the last answer held any drivers.

So I need a little state: the order type, whether the current search has been answered, whether the load under way is a refresh, and whether the last answer listed drivers. I considered one "loading" flag instead of the answered one, but it would need a separate check for the case where no search has happened yet. A flag that is false at construction, false while a load runs and true once the repository answers covers both cases with one test, and a search that never gets an answer never becomes refreshable.

The public entry point is refreshResults. It returns false and touches nothing when there is no answered search, and otherwise starts the same load with the stored type and request and returns true. I prefer a boolean to a void method because a host that offers a pull gesture or a button has to know whether to wait for an answer; with a silent return it could leave its own spinner turning. DriversResultsFragment builds a DriversResultPresenter directly in setUpPresenter, so the concrete type is within its reach and the contract interface can stay as it is for now.

An alternative is for refreshResults to call getBookingRideResults with the stored values. That looks shorter, but getBookingRideResults has to mark its load as a new search, so the refresh mark would be wiped on the way through. Moving the shared part, from showing the loading indicator onwards, into a private startLoad keeps the two entry points honest: each records what kind of load it is, and the load itself is written once. The answered flag is cleared at the top of startLoad, before anything goes to the repository, so even an answer delivered immediately leaves the flag true.

Take a search that answered with three drivers, then a repeat that fails. Under the present lines the host calls getBookingRideResults again, onError runs, and the empty text is turned on while the three drivers are still in the adapter. With the new lines the host calls refreshResults, which gives true; onError finds both the refresh flag and the listed-drivers flag set, hides the loading indicator, skips the empty text and displays the message. The three drivers stay on show, and since the listed-drivers flag survives, a second failed refresh ends the same way.

Now take a first search that fails outright. Both before and after, the loading indicator goes away, the empty text appears and the message is displayed, in that order. What is new is that the search counts as answered, so refreshResults can act as a retry. If the retry fails too, no drivers were listed, so the empty text is shown again. A brand new search that fails after an earlier good one also keeps today's result, because getBookingRideResults clears the refresh flag first, and the listed-drivers flag then drops to false.

The nearby flag needs no special handling. onError does not reset isNearBy today, and after a failed refresh that is what I want: the list still on screen and the flag come from the same answer, so a ride requested from that list carries matching values. A successful refresh goes through onDriversResultRetrieved like any other answer and replaces the flag there.

When the view is destroyed, the remembered list went with it. onViewDestroyed is empty at present; I clear the three flags there so that refreshResults does nothing until a new search has been answered. Otherwise a presenter that outlives its view could treat a fresh, blank screen as one that still lists drivers and hide the empty text after a failure.

One limit remains. If a host starts a second search before the first is answered, the first answer marks the presenter as answered while the second is still running, because answers carry nothing here that ties them to a load. A refresh is then allowed a little early. Fixing that would need the repository to identify its loads, which is a wider change. It also still has to be checked whether the server treats each repeated load as a separate ride request, since a host may not want to refresh very often if it does.

Tests should pin down that refreshResults returns false before any search and during a load, and makes no view call in either case. They should check that a refresh passes on the same type and request, that a failed refresh after a non-empty answer displays the error without showing the empty text, and that a failed ordinary search still shows it. A refresh that succeeds with no drivers, followed by one that fails, should show the empty text, and a destroyed view should make the next refresh return false.

@@ -4,7 +4,8 @@
  * and starts the repository call for the order type. The repository answers through
  * onDriversResultRetrieved or onError, which switch the loading, empty and nearby views.
  * requestRideWithDriver reuses the stored request and the nearby flag of the last result, so it
- * depends on a load having started and answered first.
+ * depends on a load having started and answered first. refreshResults repeats the last answered
+ * search; when that repeat fails, drivers that are already listed stay on show.
  */
 package io.ixmelio.sawacar.addrequest.driversresults;
 
@@ -31,6 +32,23 @@
      */
     private boolean isNearBy;
     private OrderRequest orderRequest;
+    /**
+     * Order type of the last search, kept with orderRequest so that the search can be repeated.
+     */
+    private String orderType;
+    /**
+     * True once the running search has been answered by a result or an error; it is false before
+     * the first search and while a load is running.
+     */
+    private boolean isAnswered;
+    /**
+     * True while the running load was started by refreshResults.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the drivers of the last result are on show, not covered by the empty text.
+     */
+    private boolean hasListedDrivers;
 
     public DriversResultPresenter(Context context) {
         super(context);
@@ -46,6 +64,33 @@
     public void getBookingRideResults(String orderType, OrderRequest rideRequestObject) {
 
         this.orderRequest=rideRequestObject;
+        this.orderType=orderType;
+        isRefreshing=false;
+
+        startLoad(orderType,rideRequestObject);
+    }
+
+    /**
+     * Repeats the last search with the same order type and request. Does nothing when no search has
+     * been answered yet or a load is still running.
+     *
+     * @return true if a load was started, false if there was nothing to refresh
+     */
+    public boolean refreshResults() {
+
+        if (!isAnswered) {
+            return false;
+        }
+
+        isRefreshing=true;
+        startLoad(orderType,orderRequest);
+        return true;
+    }
+
+    private void startLoad(String orderType, OrderRequest rideRequestObject) {
+
+        // Cleared before the repository is called, so that an immediate answer is not lost.
+        isAnswered=false;
 
         getViewCallback().showLoadingIndicator(true);
 
@@ -87,6 +132,10 @@
         // back; for example, nearby=true with an empty list keeps it hidden.
         getViewCallback().showNearby(driverResultContainer.isNearby()&&hasResults); //only if he is allowed to send nearby:
         isNearBy=driverResultContainer.isNearby();
+
+        hasListedDrivers=hasResults;
+        isRefreshing=false;
+        isAnswered=true;
     }
 
     @Override
@@ -96,15 +145,26 @@
 
     @Override
     public void onError(CoreError coreError) {
-        // Clears loading, shows the empty text and toasts the error message, leaving any earlier
-        // list in the adapter.
+        // Clears loading and toasts the error message. A failed refresh keeps the listed drivers on
+        // show; any other failure shows the empty text, leaving any earlier list in the adapter.
+        boolean keepsList=isRefreshing&&hasListedDrivers;
+        hasListedDrivers=keepsList;
+        isRefreshing=false;
+        isAnswered=true;
+
         getViewCallback().showLoadingIndicator(false);
-        getViewCallback().showEmptyDriversResult(true);
+        if (!keepsList) {
+            getViewCallback().showEmptyDriversResult(true);
+        }
         getViewCallback().displayError(coreError.getMessage());
     }
 
     @Override
     public void onViewDestroyed() {
+        // The list is gone with its view, so a refresh has to wait for a new search.
+        isAnswered=false;
+        isRefreshing=false;
+        hasListedDrivers=false;
 
     }
 }
